Tidy up how the second-level filter adapter binds its rows. Today every bind searches the row for the same name and icon views several times, and it resolves colours through a nullable context that is stored on the adapter when a row is created and then force-unwrapped. That only works because of the order in which the callbacks run, which a comment has to explain. Binding should use the row's own views and resources, with no dependence on stored adapter state. Text, colours, icons, icon visibility, clicks and the constructor must stay as they are.

The adapter does little work, but onBindViewHolder makes it hard to see. Everything happens inside with(holder.itemView), and each time a child view is needed it is searched for again. One bind calls findViewById four times for only two views: tv_name for the text and again for the colour, and iv_choose for the visibility and again for the background. The ViewHolder, whose usual purpose is to keep such references, holds only the root view.

The second awkward part is mcontext. It is a nullable property on the adapter, assigned in onCreateViewHolder and read in onBindViewHolder as mcontext!!. This does not crash in normal use, because a holder is created before it is bound, but the code needs a comment to justify the assertion. The cause is that the context lives in the wrong place: a colour for a row is looked up through whichever parent was passed to the latest onCreateViewHolder call, although the row being bound has resources of its own.

So I want two moves that serve the same goal. ViewHolder gets tvName and ivChoose, each looked up once when the holder is constructed, and onBindViewHolder takes its Resources from holder.itemView. With that, mcontext has no remaining purpose: the property, its assignment, its explanatory comment and the Context import can all go. The header comment also describes the captured context, so it has to describe the new arrangement instead.

I considered making mcontext a lateinit property, which would remove the !! but keep the same ordering dependency under another name. Passing a Context to the constructor would be explicit, but FilterPopupWindow builds the adapter from a list and a trailing lambda, and that call should not have to change. Local variables for the two views inside onBindViewHolder would shorten the method, yet every bind would still search the row. The existing ViewHolder class is the natural home for them.

With direct references available, the rest of the method reads more simply. The bean is fetched once as a local instead of indexing list repeatedly. The visibility branch becomes a single assignment that chooses between View.VISIBLE and View.GONE. The check for null before comparing states with "2" is redundant in Kotlin, because == handles a null left side and gives false, so comparing directly selects the same branch in every case.

Take a bean whose value is "A" and whose states is "2", with isShowSelectBox true. The present lines set the text to "A", make the icon visible, and use title_bar_bg_color and ico_choose_on; the new lines do exactly the same, with no view lookup during the bind. Now take a bean whose states is null, with isShowSelectBox false. At present the null check fails, so the row gets black and ico_choose_down, and the icon is GONE. In the new code null == "2" is false, so the same else branch runs and the icon is GONE as well.

The resources deserve a closer look. The row is inflated with LayoutInflater.from(parent.context), so its view carries that context or one wrapped around it, and the colours should resolve as they do now. I keep resources.getColor with a single argument, although it is deprecated, because moving to a theme-aware lookup is a separate decision. One small difference remains: if the layout ever lacked one of the two views, the failure would come when the holder is created and not when it is bound. Both views are needed on every bind anyway, so such a layout is already unusable.

Some details must stay put. The click listener is still set on the root view and still passes the position given to the bind. A recycled holder must still have its text, visibility, colour and background written on every bind, so both branches of the states check remain complete. ViewHolder keeps its constructor and its public view property, in case other code uses them. The adapter's constructor parameters are also untouched.

A test should create a holder, bind it to a bean with states "2", and then bind the same holder to one with null or another string, checking that colour and icon switch back. It should also bind with the select box shown and hidden, and check that a click reports the bound position. A useful extra case is to bind a holder constructed directly from an inflated row, without going through onCreateViewHolder on that adapter: today mcontext!! throws there, and afterwards it should simply work.

@@ -1,12 +1,11 @@
 /*
  * Binds second-level filter options. Each row shows the bean's value and a choose icon, and uses a
  * highlighted text colour and the "on" icon when states is "2". setShowSelectBox hides or shows
- * the icon for every row. The context captured in onCreateViewHolder is what onBindViewHolder uses
- * to resolve colours.
+ * the icon for every row. Each ViewHolder looks up its name and icon views once, when it is created,
+ * and colours are resolved from the resources of the row's own view.
  */
 package com.zaltario.adapter
 
-import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -22,17 +21,11 @@
  */
 class FilterSecondAdapter(var list: List<FilterMoudleSecondBean>, val OnItemClick: (position: Int) -> Unit) : RecyclerView.Adapter<FilterSecondAdapter.ViewHolder>()
 {
-    /**
-     * Set when a view holder is created; binds always come after creation, so the non-null
-     * assertions below rely on this.
-     */
-    private var mcontext: Context? = null
     //是否显示选择框
     private var isShowSelectBox = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
-        mcontext = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_reput_second, parent, false)
         return ViewHolder(view)
     }
@@ -51,32 +44,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
-        with(holder.itemView) {
-            findViewById<TextView>(R.id.tv_name).text = list[position].value
+        val bean = list[position]
+        holder.tvName.text = bean.value
 
-            //点击了
-            setOnClickListener { OnItemClick(position) }
+        //点击了
+        holder.itemView.setOnClickListener { OnItemClick(position) }
 
-            //是否显示选择框
-            if (isShowSelectBox){
-                findViewById<ImageView>(R.id.iv_choose).visibility = View.VISIBLE
-            }else{
-                findViewById<ImageView>(R.id.iv_choose).visibility = View.GONE
-            }
+        //是否显示选择框
+        holder.ivChoose.visibility = if (isShowSelectBox) View.VISIBLE else View.GONE
 
-            //选中状态和正常状态下的字体颜色
-            if (list[position].states != null && list[position].states == "2")
-            {
-                findViewById<TextView>(R.id.tv_name).setTextColor(mcontext!!.resources.getColor(R.color.title_bar_bg_color))
-                findViewById<ImageView>(R.id.iv_choose).setBackgroundResource(R.drawable.ico_choose_on)
-            }
-            else
-            {
-                findViewById<TextView>(R.id.tv_name).setTextColor(mcontext!!.resources.getColor(R.color.black))
-                findViewById<ImageView>(R.id.iv_choose).setBackgroundResource(R.drawable.ico_choose_down)
-            }
+        //选中状态和正常状态下的字体颜色
+        val resources = holder.itemView.resources
+        if (bean.states == "2")
+        {
+            holder.tvName.setTextColor(resources.getColor(R.color.title_bar_bg_color))
+            holder.ivChoose.setBackgroundResource(R.drawable.ico_choose_on)
+        }
+        else
+        {
+            holder.tvName.setTextColor(resources.getColor(R.color.black))
+            holder.ivChoose.setBackgroundResource(R.drawable.ico_choose_down)
         }
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    {
+        val tvName = view.findViewById<TextView>(R.id.tv_name)!!
+        val ivChoose = view.findViewById<ImageView>(R.id.iv_choose)!!
+    }
 }
